The flight picker bottom sheet only works if its tap listener is handed in before the sheet's view is built, and only for that one fragment instance. A listener given after the sheet is on screen never reaches the rows. After the sheet is re-created, for example on rotation or process restore, it comes back with the list but no listener, so tapping a flight does nothing and the user is stuck with a dead list. Flight taps should reach a handler whenever one is set or the host can provide it. If none exists after re-creation, the sheet should close instead of staying open uselessly.

Today the sheet keeps its listener in a plain field, `mListener`, filled only through `setListener`. `onViewCreated` builds a `SelectedLogisticsFlightsAdapter` with whatever that field holds at that moment and never looks at it again. The adapter keeps the listener it was constructed with, so the binding happens exactly once per view.

That causes two gaps. The first is timing. If a caller calls `setListener` after the view already exists, the field changes but the adapter on screen still has the old value, usually null. The javadoc on `setListener` warns about this, but a warning is not a behaviour. The second gap is re-creation, which is the more serious one. The flights travel through the arguments Bundle, so `onCreate` restores `mData` without trouble. The listener is not part of any saved state. When the FragmentManager rebuilds the sheet after a configuration change, it calls the no-argument constructor. Nobody calls `setListener` on the new instance, and the adapter gets null. The confirm-order screen creates the sheet with `newInstance` and attaches an anonymous listener, and that is exactly the case that breaks on rotation: the restored sheet lists the flights, but a tap no longer reaches the order screen.

For the timing gap, the adapter only exposes a constructor that takes the listener and `setData`, so I cannot swap the listener inside the existing adapter. What I can do is keep a reference to the RecyclerView and build a fresh adapter whenever the listener changes while the view exists. `onViewCreated` already builds a new adapter per view and hands the list over every time, so rebuilding in `setListener` is the same operation at a different moment. I move that into one private `bindAdapter` method that both paths use. `setListener` rebinds only when `mList` is non-null. `onDestroyView` clears `mList` so a listener set while the view is gone just waits in the field for the next `onViewCreated`.

For re-creation, the usual fragment answer is to let the host supply the callback. In `onAttach`, if no listener has been set on this instance, I check the parent fragment first and then the host context. If either implements `SelectedLogisticsFlightsAdapter.OnItemClickListener`, it becomes the listener. The parent fragment comes first because a sheet shown from a child FragmentManager belongs to that fragment more than to the activity. A listener set explicitly before attach still wins, because the fallback only applies when `mListener` is null. I record that the value came from the host in `mListenerFromHost`. `onDetach` can then drop that reference and avoid holding the old activity, while leaving an explicitly set listener alone, since the caller owns that one. `setListener` resets the flag, because a listener passed in directly is no longer the host's.

The host fallback does not help a host that uses an anonymous listener, which is what the existing caller does. Forcing the confirm-order screen to implement the interface is outside this class. So the sheet needs its own answer for the case where nothing can be found. I note in `onCreate` whether `savedInstanceState` is non-null. In `onStart`, a restored sheet with no listener closes itself with `dismissAllowingStateLoss`. I use the state-loss variant because this runs during restoration, where a regular commit could be refused. The user then lands back on the order screen and can open the picker again, which builds a fresh instance with a working listener.

I limit the self-dismiss to restored instances on purpose. A first-time sheet without a listener behaves exactly as before: it opens and lists the flights. So any caller that opens the sheet without a listener, or attaches one slightly after `show`, is not dismissed. A caller that calls `setListener` right after `show` is also covered without the dismiss logic, since `show` commits asynchronously and the view is usually built later. Even if it is not, the rebind in `setListener` now catches it.

Take the confirm-order case with two flights in the list. Today, on first show, the listener is set before the view exists, the adapter gets it, and a tap on the second flight reaches the anonymous listener. After a rotation, the restored sheet again shows both flights, but its adapter was built with null and a tap on either row never reaches the order screen. With the new lines the first show is identical. After the rotation, `onAttach` finds neither a parent fragment nor an activity implementing the interface, `mRestored` is true, and `onStart` dismisses the sheet, so the user never faces the dead list.

A second example is a host activity that implements the interface and calls `newInstance` without `setListener`. Today taps do nothing, both before and after rotation. With the new lines, `onAttach` picks up the activity on both the first and the restored instance, and the adapter is built with it in `onViewCreated`. A tap reaches the activity, and on detach the reference is released.

The dismiss path on the spacer and cancel views does not move. `onClick` stays as it is, and `onActivityCreated` still sizes and colours the container. The rest of `onViewCreated` keeps the layout manager and the two click listeners. The only reordering is that `setData` now runs inside `bindAdapter` right after `setAdapter`, before the spacer and cancel wiring. That has no visible effect because those click listeners are unrelated to the data.

Beyond the code, the header comment at the top describes `onViewCreated` as using whatever listener is held at that moment, and the `setListener` javadoc says it must be set before the sheet is shown. Both become false, so I rewrite them to describe the rebind, the host fallback and the closing on restore. The comment about the adapter keeping its listener moves into `bindAdapter`, where it now explains why a new adapter is built. I need one new import, `android.content.Context`, for the `onAttach` signature.

A test should pin down four things. A listener set after the view exists receives taps. A restored instance under an activity or parent fragment that implements the interface routes taps there. A restored instance whose host offers no listener is dismissed in `onStart`. A first-time instance without a listener stays open. It should also check that an explicitly set listener is kept across `onDetach` while a host-provided one is cleared.

@@ -1,12 +1,15 @@
 /*
  * Shows the flights passed in through its arguments in a full-height bottom sheet. newInstance
  * stores the list as a Serializable, and onCreate reads it back. onViewCreated builds a new
- * SelectedLogisticsFlightsAdapter with whatever listener is held at that moment. There is no Save
- * step: a row tap goes straight to the listener, and the spacer and cancel views dismiss the
- * sheet.
+ * SelectedLogisticsFlightsAdapter with the current listener, and setListener rebuilds it when the
+ * view already exists. A listener never survives re-creation, so a parent fragment or host
+ * activity implementing the click interface takes its place; a restored sheet without any
+ * listener closes itself. There is no Save step: a row tap goes straight to the listener, and the
+ * spacer and cancel views dismiss the sheet.
  */
 package com.bellabex.autopart.ui.dialog;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +36,11 @@
 
     private ArrayList<FlightsBean> mData;
     private SelectedLogisticsFlightsAdapter.OnItemClickListener mListener;
+    // True when mListener came from the parent fragment or host activity, not from setListener.
+    private boolean mListenerFromHost;
+    // True when the fragment is re-created from saved state, which never carries the listener.
+    private boolean mRestored;
+    private RecyclerView mList;
 
     public static SelectedLogisticsFlightsDialogFragment newInstance(ArrayList<FlightsBean> data) {
         SelectedLogisticsFlightsDialogFragment fragment = new SelectedLogisticsFlightsDialogFragment();
@@ -45,8 +53,25 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (mListener == null) {
+            // A listener set through setListener does not survive re-creation, so fall back to a
+            // parent fragment or host activity that handles flight taps itself.
+            if (getParentFragment() instanceof SelectedLogisticsFlightsAdapter.OnItemClickListener) {
+                mListener = (SelectedLogisticsFlightsAdapter.OnItemClickListener) getParentFragment();
+                mListenerFromHost = true;
+            } else if (context instanceof SelectedLogisticsFlightsAdapter.OnItemClickListener) {
+                mListener = (SelectedLogisticsFlightsAdapter.OnItemClickListener) context;
+                mListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRestored = savedInstanceState != null;
         Bundle args = getArguments();
         if (args != null) {
             // Unchecked cast: in this class the key holds only the ArrayList that newInstance
@@ -76,17 +101,37 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        RecyclerView list = view.findViewById(R.id.list);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter keeps the listener it receives here, so a listener set after the view exists
-        // never reaches this adapter.
-        SelectedLogisticsFlightsAdapter adapter = new SelectedLogisticsFlightsAdapter(mListener);
-        list.setAdapter(adapter);
+        mList = view.findViewById(R.id.list);
+        mList.setLayoutManager(new LinearLayoutManager(getContext()));
+        bindAdapter();
         view.findViewById(R.id.spacer).setOnClickListener(this);
         view.findViewById(R.id.cancel).setOnClickListener(this);
-        // A new adapter is created on each view creation, so the list is handed over again every
-        // time.
-        adapter.setData(mData);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // After re-creation without any listener the rows could not do anything, so the sheet
+        // closes instead of offering a dead list.
+        if (mRestored && mListener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mList = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // Only a listener taken from the host is released; one set by the caller stays.
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
+        super.onDetach();
     }
 
     @Override
@@ -101,9 +146,22 @@
     }
 
     /**
-     * Must be set before the sheet is shown; the adapter takes it when the view is created.
+     * May be set before or after the sheet is shown; when the view already exists the adapter is
+     * rebuilt so the new listener receives the taps.
      */
     public void setListener(SelectedLogisticsFlightsAdapter.OnItemClickListener listener) {
         mListener = listener;
+        mListenerFromHost = false;
+        if (mList != null) {
+            bindAdapter();
+        }
+    }
+
+    private void bindAdapter() {
+        // The adapter keeps the listener it receives, so a new adapter is built whenever the view
+        // is created or the listener changes, and the list is handed over again every time.
+        SelectedLogisticsFlightsAdapter adapter = new SelectedLogisticsFlightsAdapter(mListener);
+        mList.setAdapter(adapter);
+        adapter.setData(mData);
     }
 }
